The order message list can never show the 置顶 or 特价 label. The row binding works out the right text, colour and background from the top and special-price flags, but then hides the label unconditionally, so that work is thrown away on every row. Screens that want to point out promoted or discounted listings in their order messages have no way to do it. I want the label to be something a screen can switch on, either when it builds the adapter or later. The default stays hidden, so existing screens look the same.

Today `convert` runs a full decision for `tv_top`. If neither `getIsTop()` nor `getIsCityTop()` is "1", it looks at the two special-price flags. Either one at "1" gives green 特价 text on `shape_green_label`, and the view is made visible. Otherwise the view is set to GONE. If either top flag is "1", it sets orange 置顶 text on `shape_orange_label` and makes the view visible. Straight after that block comes a bare `tv_top.setVisibility(View.GONE);`, which overrides whatever was just chosen. Every row ends with the label hidden, whatever the flags say.

That line has a plain effect: this list does not show the label. It is also awkward. The careful precedence logic and its comment describe behaviour that never reaches the screen, and nobody can get that behaviour back without editing the adapter. The useful fix is to keep the "hidden" result as the default and make the label logic reachable. I don't want to delete the override outright. The only caller builds the adapter as `new OrderMsgAdapter(mContext, R.layout.item_order_msg, list)` and gets no label today, and that should stay true.

So the adapter gets a boolean field, `showTopLabel`, which is false by default. I add a second constructor that takes the flag, and the existing three-argument constructor delegates to it with false. The three-argument form keeps the same signature and the same result, so the activity still compiles and behaves as it does now. A screen that wants the label either passes true to the new constructor or calls `setShowTopLabel(true)` later. A matching `isShowTopLabel()` lets a screen read the current state back, for example to drive a toggle.

I pull the label handling out of `convert` into a private `bindTopLabel(tv_top, publishModel)`. I could have wrapped the existing block in an `if (showTopLabel)` and kept the trailing GONE in an else. That would leave a long nested block in the middle of a method that already handles the building list, the status text, the order number and the time. With the label in its own method, the "off" case can hide the view and return early. The precedence logic and its comment then sit below that, unchanged. `convert` keeps a single call where the block used to be.

Recycling is the part I have to get right, because the file's header comment promises that each step sets both states of every view it touches. With the option off, `bindTopLabel` always sets GONE, so a recycled row can never keep a label. With the option on, the existing logic already covers every path. In the top branch and the special-price branch it sets text, colour, background and VISIBLE, and in the remaining path it sets GONE. A row recycled from a top model into a plain model therefore loses its label. A row recycled from a special-price model into a top model gets the orange text and background rather than keeping the green ones.

There is one small difference in the "off" path. Today the text, colour and background are set and then hidden. From now on, when the label is off, they are not touched at all. The view is GONE, so nothing visible changes. If the option is later switched on, `notifyDataSetChanged()` rebinds every row, so stale text on a hidden view never shows.

The setter calls `notifyDataSetChanged()` because rows already on screen have been bound with the old value. Without a refresh, only rows bound after the change would follow the new setting, and the list would look inconsistent while scrolling. If the value does not change, the setter returns early so that a repeated call does not redraw the whole list for nothing. `CommonAdapter` is a RecyclerView adapter, so the notify call is available there without any new import.

Take an example with `isTop` "1". Under the present lines the 置顶 text and orange colour are set, the view is made visible, and then the trailing call hides it. With the new lines and the default constructor, `bindTopLabel` hides it straight away, so the result is the same. With `showTopLabel` true, the row shows orange 置顶 on the orange label shape.

A second example uses `isTop` null, `isCityTop` "0" and `isCitySpecialPrice` "1". Under the present lines the green 特价 label is set up and then hidden. With the option on, it stays visible as green 特价, exactly as the existing precedence comment describes. I keep that comment verbatim, because it is now true of what appears on screen. I add a line to the file header saying that the label only shows when the option is on and is hidden by default. Without it, the header's sentence about picking label text and colour would mislead someone who expects to see it.

The rest of `convert` is untouched. The type 16 building list, the status switch with its default that clears the text, the raw-then-friendly time and the order number all behave as before. The status switch still throws on a null `orderStatus`, and the existing comment already documents that. It is unrelated to this option, so I leave it alone.

I also leave the `userInfo` field and its initialisation as they are. The initialisation simply moves into the new constructor, so both constructors still read `Constant.getUserInfo()` exactly once, through delegation.

A test should pin down four things. First, the three-argument constructor leaves `tv_top` GONE for a model with `isTop` "1". Second, the four-argument constructor with true shows 置顶 for that model and 特价 for the special-price-only example above. Third, a model with no flags set stays GONE even with the option on. Fourth, binding a top model and then a plain model into the same holder with the option on leaves the label GONE. The setter also deserves a check: calling `setShowTopLabel(true)` on an adapter built with false should report true from `isShowTopLabel()` and trigger a data-set change. Calling it again with the same value should not.

@@ -2,7 +2,8 @@
  * Binds each PublishModel in the list to one order-message row. Type 16 models show a nested
  * building list, built from the model's aptitude type list and driven by BuildingChildItemAdapter;
  * every other type shows the number row instead. The label text and colour are picked from the top
- * and special-price flags, and the status text is looked up from the order status code. The time
+ * and special-price flags; the label is only shown when the adapter is asked for it, and stays
+ * hidden by default. The status text is looked up from the order status code. The time
  * is first written as the raw createTime, then replaced with a friendly form when DateUtils can
  * parse it. Each step sets both states of every view it touches, because rows are recycled between
  * models.
@@ -36,9 +37,32 @@
 
     private TbUserInfo userInfo;
 
+    // Whether rows show the 置顶 / 特价 label. Off by default, so the three-argument constructor
+    // keeps the label hidden on every row.
+    private boolean showTopLabel;
+
     public OrderMsgAdapter(Context context, int layoutId, List<PublishModel> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public OrderMsgAdapter(Context context, int layoutId, List<PublishModel> datas, boolean showTopLabel) {
         super(context, layoutId, datas);
         userInfo = Constant.getUserInfo();
+        this.showTopLabel = showTopLabel;
+    }
+
+    // Switches the label on or off for all rows. Every bound row is redrawn so rows already on
+    // screen follow the new setting, not only rows bound afterwards.
+    public void setShowTopLabel(boolean showTopLabel) {
+        if (this.showTopLabel == showTopLabel) {
+            return;
+        }
+        this.showTopLabel = showTopLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopLabel() {
+        return showTopLabel;
     }
 
     @Override
@@ -78,26 +102,8 @@
             ll_build.setVisibility(View.GONE);
         }
 
-        // Top takes precedence over special price. "1".equals makes a null flag count as not set.
-        // For example, isTop null, isCityTop "0" and isCitySpecialPrice "1" give the green 特价
-        // label. Any "1" in isTop or isCityTop gives the orange 置顶 label.
-        if (!"1".equals(publishModel.getIsTop()) && !"1".equals(publishModel.getIsCityTop())) {
-            if ("1".equals(publishModel.getIsSpecialPrice()) || "1".equals(publishModel.getIsCitySpecialPrice())) {
-                tv_top.setText("特价");
-                tv_top.setTextColor(mContext.getResources().getColor(R.color.label_green));
-                tv_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_label));
-                tv_top.setVisibility(View.VISIBLE);
-            } else {
-                tv_top.setVisibility(View.GONE);
-            }
-
-        } else {
-            tv_top.setText("置顶");
-            tv_top.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_label));
-            tv_top.setVisibility(View.VISIBLE);
-        }
-        tv_top.setVisibility(View.GONE);
+        // The label is only drawn when the adapter was asked for it; otherwise it stays hidden.
+        bindTopLabel(tv_top, publishModel);
         // orderStatus must not be null, because a switch on a null String throws a
         // NullPointerException. Codes without a case, such as "3", show no status text.
         switch (publishModel.getOrderStatus()) {
@@ -150,4 +156,33 @@
         }
 
     }
+
+    // Shows the 置顶 or 特价 label for the model, or hides it. With showTopLabel off the label is
+    // always hidden, which is the default. Every path sets the visibility, because rows are
+    // recycled between models.
+    private void bindTopLabel(TextView tv_top, PublishModel publishModel) {
+        if (!showTopLabel) {
+            tv_top.setVisibility(View.GONE);
+            return;
+        }
+        // Top takes precedence over special price. "1".equals makes a null flag count as not set.
+        // For example, isTop null, isCityTop "0" and isCitySpecialPrice "1" give the green 特价
+        // label. Any "1" in isTop or isCityTop gives the orange 置顶 label.
+        if (!"1".equals(publishModel.getIsTop()) && !"1".equals(publishModel.getIsCityTop())) {
+            if ("1".equals(publishModel.getIsSpecialPrice()) || "1".equals(publishModel.getIsCitySpecialPrice())) {
+                tv_top.setText("特价");
+                tv_top.setTextColor(mContext.getResources().getColor(R.color.label_green));
+                tv_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_label));
+                tv_top.setVisibility(View.VISIBLE);
+            } else {
+                tv_top.setVisibility(View.GONE);
+            }
+
+        } else {
+            tv_top.setText("置顶");
+            tv_top.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            tv_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_label));
+            tv_top.setVisibility(View.VISIBLE);
+        }
+    }
 }
